When the fragment is recreated, for example on a configuration change, its bottom container gets a different view id. A category layer that was open can then no longer be matched to its container, and the user loses it. An open layer should stay in place across recreation.

containerId is a val initialised with View.generateViewId(), so its value belongs to one FrequentlyFragment instance. Its comment says that this container hosts the category layer fragment. The fragment manager records the container id of each fragment added to it and uses that id to find the container again when it restores state. A recreated FrequentlyFragment generates a new id, so the restored layer has no container under the id it remembers. The layer then probably exists as a fragment whose view is never attached.

Suppose the first instance gets id 1 and the layer is added under 1. After a configuration change in the same process, the generator has moved on, and the new instance gets, say, 2. With the present lines the container becomes 2 while the layer still looks for 1. With the id kept in the saved state, onCreate sets containerId back to 1 and the two match. On a first start savedInstanceState is null, so the generated id stays. If a bundle lacks the key, getInt falls back to the generated id as well.

A fixed id from resources would also be stable, but it needs a resource outside this class, and two instances in one hierarchy would share it. Saving the generated id keeps one id per instance. Its weak spot is process death: the generator starts again, so another view could receive the same number. That only matters if such a view sits in this fragment's own hierarchy, which I accept as unlikely.

Restoring in onCreate is early enough, because the container is probably built during view creation, which comes later. onSaveInstanceState writes the current containerId, so a second recreation passes on the same value. It still has to be checked that the layer fragment copes with its own recreation, especially with its click callback. A test should open a layer, recreate the host, and assert that the layer's view is attached to the bottom container. It should then recreate a second time and assert the same.

@@ -58,8 +58,13 @@
     // Last category layer state already shown, so a redelivered value is not added again
     private var shownCtgLayerState: FrequentlyState? = null
 
-    // Id of the root container that hosts the category layer fragment
-    private val containerId = View.generateViewId()
+    // Id of the root container that hosts the category layer fragment. It is kept in the saved
+    // state, because a restored layer looks for its container under the id it was added with.
+    private var containerId = View.generateViewId()
+
+    private companion object {
+        const val KEY_CONTAINER_ID = "FrequentlyFragment.containerId"
+    }
 
     fun observeState() {
         // A new view lifecycle owner receives the last stored value again, so the identity check
@@ -118,6 +123,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackingParam.setDepth1("NewFrequentlyFragment")
+
+        // Must happen before the bottom container is created with this id.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
